Listing a Dropbox folder is fragile when the paged answer is not what we expect. If Dropbox says more entries follow but sends no cursor, the listing quietly stops and is treated as complete. If it keeps handing back the same cursor, loading never ends. A page without an entries list fails with a bare null pointer error, and a failed reload leaves a half-filled or empty listing behind. Loading should either deliver the complete folder or fail with a clear error, and a failed reload should keep the previous listing intact.

Right now `load()` starts by replacing `files` with a fresh empty list. It then sends `ListFolder`, adds every element of the page's "entries" list, and loops with `ListFolderContinue` while "has_more" is true and a "cursor" is present. Every page appends straight into `files`. The constructor calls `load()`, so the folder caller that builds a `FolderListing` from the entry's ID and walks `getFiles()` depends entirely on this method.

There are four weaknesses in the paging, and all of them belong to this class. First, the loop condition folds "cursor present" into "continue". When a page says has_more is true but carries no cursor, the loop simply ends, and the partial list looks exactly like a complete one. Second, nothing stops Dropbox from returning the same cursor again with has_more still true. The loop would then request the same page forever and keep appending duplicates. Third, `(ArrayList<HashMap>) json.get("entries")` used in a for-each throws a NullPointerException with no context when a page lacks the key. Fourth, because `files` is reset before any request and filled page by page, any exception from `executeJson` or from parsing part-way through leaves a public `load()` caller with an empty or truncated listing instead of the one it had.

I want to keep the shape of the method and make the paging strict. The entries are collected into a local `loaded` list, and `files` is assigned only after the last page has been read. A failure therefore leaves the previous listing untouched. In the constructor's case there is no previous listing, and the exception propagates out of `new FolderListing` as the existing comment already says. Inside the loop, a missing cursor under has_more becomes an IllegalStateException that names the folder path. A `HashSet` of cursors already used detects a repeated cursor, and that also throws instead of looping. The duplicated parse-and-append code is moved into two small helpers, `parsePage` and `addEntries`. `addEntries` checks that "entries" really is an `ArrayList` and otherwise throws an IllegalStateException, again naming the path. The comment about each entry getting the listed folder's ID as parent ID moves along with that code, because it is still true.

I considered a softer route that logs and returns what was gathered so far. That is the same silent truncation the current code has, only with a trace. Callers use the listing to mirror a folder, so a missing tail of entries is worse than an error. I also considered capping the number of pages instead of tracking cursors. Any cap would be an invented limit, and it would cut off legitimately large folders. A repeated cursor is the exact symptom of a loop that makes no progress, so that is what I check.

The loop condition shrinks to `Boolean.TRUE.equals(json.get("has_more"))`. That is equivalent to the old null check plus equals, because equals on a null argument is false. The cursor test moves inside the loop, where it can throw. Requests and their order stay the same: one `ListFolder` and then one `ListFolderContinue` per cursor. The `DropboxMetadata` constructor still receives each entry map and `client.getID()`.

Here is an example. Page one has entries [a, b], has_more true and cursor "c1". Page two has entries [c] and has_more true but no cursor. Today `files` ends up as [a, b, c] and nothing signals a problem. With the new lines the second page throws IllegalStateException, and `files` stays as it was before the call. In a second case, page two returns entries [c], has_more true and cursor "c1" again. Today this requests "c1" endlessly and grows the list without bound. With the new lines "c1" is already in `seenCursors`, so the second attempt to use it throws. A normal two-page folder yields [a, b, c] under both versions.

Some stale text has to be corrected. The comment "Reset first, so a repeated load replaces the listing instead of appending to it" no longer describes what happens, so I rewrite it to explain the separate list. The `load()` Javadoc gains a @throws line and notes that the old listing survives a failure. The constructor Javadoc gets the same @throws, because that is where the caller meets it. The `getFiles()` Javadoc now says it returns the state of the last successful load. Its copy semantics stay as they are.

For edge cases, an empty folder with has_more false still gives an empty listing. A page whose "entries" is missing or not an `ArrayList` now fails with IllegalStateException instead of NullPointerException or ClassCastException; these are the changes in exception type a caller could observe. Whether the JSON library ever hands back a list that is not an `ArrayList` probably does not matter here, since the old cast already required one. The helper `parsePage` keeps the same unchecked conversion from the raw `HashMap` that the original assignment had.

Tests should use a stub `DropboxEntry` that returns canned JSON bytes. One should assert that a multi-page listing comes out complete and in order. One should check that has_more without a cursor throws. One should check that a repeated cursor throws after exactly one continue request with that cursor. One should check that a missing entries key throws IllegalStateException. Finally, one should check that a reload failing on its second page leaves `getFiles()` returning the earlier listing.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * listing of the contents of a dropbox folder
@@ -25,6 +26,7 @@
    *
    * @param folderPath the path of the folder
    * @param client     for communication
+   * @throws IllegalStateException if dropbox sends an incomplete or endlessly repeating listing
    */
   public FolderListing(String folderPath, DropboxEntry client)
   {
@@ -35,7 +37,7 @@
   }
 
   /**
-   * returns a copy of the list of the folder contents
+   * returns a copy of the list of the folder contents as read by the last successful load
    *
    * @return a list of folder contents
    */
@@ -47,35 +49,68 @@
   }
 
   /**
-   * load the listing of the folder
+   * load the listing of the folder. The previous listing is replaced only if all pages could be read.
+   *
+   * @throws IllegalStateException if a page has no entries list, or dropbox reports further pages
+   *                               without a usable cursor
    */
   public void load()
   {
-    // Reset first, so a repeated load replaces the listing instead of appending to it.
-    files = new ArrayList<>();
+    // Collect into a separate list and replace the listing only once every page has been read, so a
+    // repeated load neither appends to the listing nor leaves a partial one behind if it fails.
+    ArrayList<DropboxMetadata> loaded = new ArrayList<>();
+    HashSet<String> seenCursors = new HashSet<>();
 
-    byte[] res = client.executeJson(new ListFolder(folderPath));
-    HashMap<String, Object> json = new Json().fromJson(new String(res, StandardCharsets.UTF_8), HashMap.class);
+    HashMap<String, Object> json = parsePage(client.executeJson(new ListFolder(folderPath)));
+    addEntries(json, loaded);
 
-    // Each page must hold an "entries" list. Every entry gets the listed folder's ID as its parent
-    // ID.
-    for (HashMap<?, ?> entry : (ArrayList<HashMap>) json.get("entries"))
+    // fetch further pages as long as dropbox reports more entries
+    while (Boolean.TRUE.equals(json.get("has_more")))
     {
-      DropboxMetadata _entry = new DropboxMetadata((HashMap) entry, client.getID());
-      files.add(_entry);
+      Object cursor = json.get("cursor");
+      if (cursor == null)
+      {
+        throw new IllegalStateException("Dropbox reports more entries for " + folderPath + " but sends no cursor");
+      }
+      if (!seenCursors.add(cursor.toString()))
+      {
+        throw new IllegalStateException("Dropbox repeats a cursor while listing " + folderPath);
+      }
+      json = parsePage(client.executeJson(new ListFolderContinue(cursor.toString())));
+      addEntries(json, loaded);
     }
 
-    // fetch further pages as long as dropbox reports more entries
-    while (json.get("has_more") != null && Boolean.TRUE.equals(json.get("has_more")) && json.get("cursor") != null)
+    files = loaded;
+  }
+
+  /**
+   * parses one page of a folder listing
+   *
+   * @param res the raw response
+   * @return the parsed page
+   */
+  private static HashMap<String, Object> parsePage(byte[] res)
+  {
+    return new Json().fromJson(new String(res, StandardCharsets.UTF_8), HashMap.class);
+  }
+
+  /**
+   * adds the entries of one page to the given list
+   *
+   * @param json   the parsed page
+   * @param target the list to add to
+   */
+  private void addEntries(HashMap<String, Object> json, ArrayList<DropboxMetadata> target)
+  {
+    Object entries = json.get("entries");
+    if (!(entries instanceof ArrayList))
     {
-      res = client.executeJson(new ListFolderContinue(json.get("cursor").toString()));
-      json = new Json().fromJson(new String(res, StandardCharsets.UTF_8), HashMap.class);
-
-      for (HashMap<?, ?> entry : (ArrayList<HashMap>) json.get("entries"))
-      {
-        DropboxMetadata _entry = new DropboxMetadata((HashMap) entry, client.getID());
-        files.add(_entry);
-      }
+      throw new IllegalStateException("Dropbox sends no entries list for " + folderPath);
+    }
+    // Every entry gets the listed folder's ID as its parent ID.
+    for (Object entry : (ArrayList<?>) entries)
+    {
+      target.add(new DropboxMetadata((HashMap) entry, client.getID()));
     }
   }
 }
